On a ticket with outbound and inbound conditions, switching direction loses the reader's place: coming back to a direction starts its list at the top again. Each direction should keep its own scroll position while the screen is open, so that long conditions can be compared without scrolling down each time. Moving from no selection to outbound, which shows the same conditions, should no longer fade.

The Crossfade in TicketConditions takes the selected direction as its target and calls TicketConditionsList for the matching model. The LazyColumn in that list is given no state, so it creates its own inside the Crossfade content. Crossfade disposes the content it has faded out, and the scroll position goes with it. When the user selects that direction again, a new LazyColumn is composed with a new state, which starts at the first item.

The states therefore have to live longer than the faded content. I create one LazyListState for outbound and one for inbound in the Column, just before the Crossfade, and pass the matching one to TicketConditionsList. A SaveableStateHolder inside the Crossfade would also work, but it needs a storable key for each direction, including the null case, and two explicit states are easier to read when there are only two lists. A single shared state would be wrong, because inbound would then open at the outbound offset. TicketConditionsList gets a listState parameter that defaults to rememberLazyListState(), so a call that passes only the model still compiles and behaves as it does today.

The null direction needs care. At present, null and OUTBOUND are two different Crossfade targets that show the same outbound conditions. If the selection moves from null to OUTBOUND, both lists are composed during the fade, and with hoisted state two LazyColumns would be attached to the same LazyListState at once. I avoid that by replacing null with OUTBOUND in targetState. The visible effect is that this one transition no longer fades, which is no loss because both sides show the same conditions. The null check inside the content then becomes redundant, and the comment above the Crossfade has to describe the new rule. The combinations that render nothing stay the same: INBOUND without inbound conditions, and OUTBOUND or null without outbound conditions.

Take a user who scrolls outbound until item 6 is the first visible item, selects inbound, lets the fade finish, and then selects outbound again. Under the present lines the outbound list comes back with item 0 at the top. Under the new lines outboundListState still holds index 6 and its offset, so the list reopens there, while inbound keeps whatever position it had. For a selectedDirection that goes from null to OUTBOUND, the target changes today and a fade runs. With the new lines the target is OUTBOUND both times, so the list on screen simply stays.

A Compose test should scroll outbound, switch to inbound, wait until idle, switch back, and check that the same condition is still displayed. It should also check that inbound opens at its first item on the first visit, which pins down that the two states are separate. A third case should start with a null direction, scroll, select OUTBOUND, and check that the position is unchanged. Quick toggling during a fade should be safe, since Crossfade holds one piece of content per target value and each state then belongs to one list.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,23 +75,28 @@
                         DepotSpacer(DepotTheme.spacing.verticalSpacing)
                     }
                 }
-                // Crossfade animates whenever the selected direction changes. A null or OUTBOUND
-                // direction shows the outbound list if one exists, and INBOUND shows the inbound
-                // list if one exists. Every other combination renders nothing: for example,
-                // INBOUND with no inbound conditions, or OUTBOUND or null with no outbound
-                // conditions.
+                // Crossfade disposes the list it has faded out, so the scroll states are kept
+                // outside it. Each direction returns to its own position when selected again.
+                val outboundListState = rememberLazyListState()
+                val inboundListState = rememberLazyListState()
+                // A null direction counts as OUTBOUND, so going from null to OUTBOUND does not
+                // animate and never puts two lists on the same scroll state. OUTBOUND shows the
+                // outbound list if one exists, and INBOUND shows the inbound list if one exists.
+                // Every other combination renders nothing: for example, INBOUND with no inbound
+                // conditions, or OUTBOUND or null with no outbound conditions.
                 Crossfade(
-                    targetState = conditions.direction.selectedDirection,
+                    targetState = conditions.direction.selectedDirection
+                        ?: TicketConditionsContext.Direction.OUTBOUND,
                     label = "TicketConditionsList",
                 ) { direction ->
                     if (conditions.outboundConditions != null &&
-                        (direction == null || direction == TicketConditionsContext.Direction.OUTBOUND)
+                        direction == TicketConditionsContext.Direction.OUTBOUND
                     ) {
-                        TicketConditionsList(conditions.outboundConditions)
+                        TicketConditionsList(conditions.outboundConditions, outboundListState)
                     } else if (conditions.inboundConditions != null &&
                         direction == TicketConditionsContext.Direction.INBOUND
                     ) {
-                        TicketConditionsList(conditions.inboundConditions)
+                        TicketConditionsList(conditions.inboundConditions, inboundListState)
                     }
                 }
             }
@@ -98,11 +105,15 @@
 }
 
 @Composable
-fun TicketConditionsList(model: TicketConditionsModel) {
+fun TicketConditionsList(
+    model: TicketConditionsModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // The list fills the height left by the selector. The parent column already supplies its
     // horizontal and inset padding.
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.verticalSpacing),
     ) {
         // Travel together message if applicable
